The session list tests only ever press OK. Nothing checks what happens when the user backs out. That covers typing a new name and pressing Cancel, typing a note and cancelling, answering no to the delete question, and dismissing the new-session dialog. If a button handler stored the typed text or deleted regardless of which button was pressed, every current test would still pass. The suite should show that each of these dialogs, when cancelled, leaves titles, notes, the list of sessions and the current session unchanged.

Every dialog in the test class is answered with the positive button. The rename and note dialogs go through typeAndConfirm. It waits for a dialog other than the one showing before the menu pick, types into R.id.edit_text_box and clicks BUTTON_POSITIVE. The delete question and the new-session dialog go through TestSupport.answerLatestDialog, but always with DialogInterface.BUTTON_POSITIVE. The negative path of each dialog is therefore never exercised.

That is a real gap for this screen. The rename and note dialogs share a text box. A handler that reads the box on any click, or a single listener used for both buttons, would store the typed text even when the user cancels. The delete question exists only so the user can say no. A cancelled delete that still removes the session and its pings would lose data, and no test here would notice. The same goes for the new-session dialog: cancelling it must not create a session or take the current flag away.

I want one new test that opens each dialog, types something where there is a box, and cancels. Afterwards it checks that stored state still matches what was seeded. To type and then press Cancel, I need typeAndConfirm's steps with a different button. Rather than copy its body, I am adding a helper that takes the button. It performs the same wait, the same setText and a click on getButton(button). typeAndConfirm becomes a one-line call to it with BUTTON_POSITIVE, so existing callers behave exactly as before. If a dialog has no negative button, getButton returns null and the click throws a NullPointerException. That failure is fair, because a text dialog without a way out is itself the bug.

For the delete question and the new-session dialog, answerLatestDialog already takes the button, so I pass BUTTON_NEGATIVE. For the new-session dialog I capture the latest dialog before clicking "New session" and pass it as the previous dialog. The existing new-session test passes null, but in this test several dialogs have already been shown. Passing null there would probably let the helper answer a stale dialog.

The hard part is asserting that nothing happened. Stored state is read back through the view model off the main thread, and writes land asynchronously. Reading the title immediately after a cancel could pass only because a wrongly issued write had not yet arrived. To avoid that, the test ends with one confirmed action used as a marker: a resume of the non-current session. It waits until the flags have swapped, using the same condition as the existing resume check. Any write that the cancelled dialogs wrongly issued was issued before the resume. The repository most likely runs its writes in order, so by the time the resume is visible the earlier writes should have landed too. This still has to hold for the repository's executor, but it is how the other tests already rely on waitUntil.

The marker must not hide what it checks. A confirmed rename or note as the marker would overwrite the very field the cancelled dialog might have spoiled, so resume is the right choice. It touches neither title nor note nor the set of sessions. After the wait, the test asserts several things. The non-current session is still titled "Llandegfedd". Its note is not "Windy". The adapter still holds two rows, so neither a cancelled delete nor a cancelled new session changed the count. The view model's current session id is now the resumed one. A session created by a wrongly handled new-session cancel would probably have been made current before the resume. The row count is the stronger check, though, since it would show as a third row.

The delete is cancelled on row 1, the older, non-current session. Row 0 holds the current session, and deleting it is refused with a toast before any question is asked, so cancelling there would test nothing. The cancelled rename and note also use row 1. Their titles do not change, so the newest-first order keeps the older session at position 1 throughout.

Consider a rename where "Bala" is typed and Cancel pressed. With a correct activity, stored(other).getTitle() after the resume is "Llandegfedd" and the test passes. If the rename handler saved on either button, the title would be "Bala" and the assertion would fail with that value. For the delete question, a correct activity leaves rowCount at 2 and stored(current) readable. A handler that deleted on Cancel would leave one row. The resume wait would probably also fail, because stored(other) would be null.

The file's opening comment lists the scenarios covered, so I am extending it to mention cancelling. That keeps the description true. No existing assertion is touched or loosened. The new test seeds no pings, because deleting the session with its pings is already covered by the positive delete path.

@@ -1,8 +1,9 @@
 /*
  * Drives the session list screen end to end in Robolectric: row order and contents, tapping a row
  * to open replay, creating a session, and the row menu's resume, rename, note, export and delete.
- * It also checks that the text dialogs survive the activity being recreated, and that a failed
- * export is reported. Sessions and pings are seeded through TestSupport and the repository, and
+ * It also checks that the text dialogs survive the activity being recreated, that cancelling a
+ * dialog changes nothing, and that a failed export is reported. Sessions and pings are seeded
+ * through TestSupport and the repository, and
  * stored state is read back through a SonarDataViewModel off the main thread. Because the list and
  * the database update asynchronously, each step waits on a condition before asserting.
  */
@@ -121,12 +122,21 @@
 
     /** Types into the text dialog that the last menu pick opened, and presses OK. */
     private static void typeAndConfirm(Dialog previous, String text) {
+        typeAndPress(previous, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the text dialog that the last menu pick opened, and presses the given button, so
+     * that a test can also type and then cancel. A dialog without that button ends the test with
+     * a NullPointerException.
+     */
+    private static void typeAndPress(Dialog previous, String text, int button) {
         // The dialog opens after the menu pick has been handled, so this waits until the latest
         // dialog is no longer the one that was showing before the pick.
         TestSupport.waitUntil("the text dialog", () -> ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.edit_text_box)).setText(text);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
     }
 
     @Test
@@ -312,4 +322,44 @@
         TestSupport.waitUntil("the export toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("File export failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingADialogLeavesTheSessionsAsTheyWere() {
+        int other = TestSupport.storeSession(app, "Llandegfedd", false);
+        int current = TestSupport.storeSession(app, "Chew Valley", true);
+        SessionListActivity activity = open();
+        TestSupport.waitUntil("two rows", () -> rowCount(activity) == 2);
+
+        // Text is typed before cancelling, so a handler that stores the box on any button fails.
+        row(activity, 1).findViewById(R.id.menuButton).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.pickLatestMenuItem(R.id.context_rename);
+        typeAndPress(before, "Bala", DialogInterface.BUTTON_NEGATIVE);
+
+        row(activity, 1).findViewById(R.id.menuButton).performClick();
+        before = ShadowDialog.getLatestDialog();
+        TestSupport.pickLatestMenuItem(R.id.context_note);
+        typeAndPress(before, "Windy", DialogInterface.BUTTON_NEGATIVE);
+
+        // Row 1 is the session that is not current, so the delete question is actually asked.
+        row(activity, 1).findViewById(R.id.menuButton).performClick();
+        before = ShadowDialog.getLatestDialog();
+        TestSupport.pickLatestMenuItem(R.id.context_delete);
+        TestSupport.answerLatestDialog(before, DialogInterface.BUTTON_NEGATIVE);
+
+        before = ShadowDialog.getLatestDialog();
+        buttonWithText(activity.getWindow().getDecorView(), "New session").performClick();
+        TestSupport.answerLatestDialog(before, DialogInterface.BUTTON_NEGATIVE);
+
+        // A confirmed resume is waited for last, so any write the cancelled dialogs wrongly made
+        // has landed before the checks. Resume touches neither titles, notes nor the session count.
+        row(activity, 1).findViewById(R.id.menuButton).performClick();
+        TestSupport.pickLatestMenuItem(R.id.context_resume);
+        TestSupport.waitUntil("resumed", () -> stored(other).getCurrent() && !stored(current).getCurrent());
+
+        assertEquals("Llandegfedd", stored(other).getTitle());
+        assertFalse("Windy".equals(stored(other).getNote()));
+        assertEquals(2, rowCount(activity));
+        assertEquals(other, (int) TestSupport.offMain(() -> model.getCurrentSessionId()));
+    }
 }
